The dispute form always opens with every reason unticked, even when the screen that opens it already knows what the driver wants to dispute. The driver has to find that reason again in the list before submitting. The form's factory should also accept an optional reason name. When the backend's list arrives, the matching reason should already be ticked and scrolled into view. Matching should be tolerant of letter case and stray spaces. An unknown or missing name should leave the form exactly as it behaves today. Existing callers that pass only the request id must keep working unchanged.

Today the form learns only one thing from its arguments: the request id, stored under REQUEST_ID by the one-argument newInstance. The reason list is fetched in initView. When onSuccessDispute receives it, it stores the list in reasons and installs a new ReasonAdapter. Nothing touches selected on that path, so the field keeps its initial -1. The adapter ticks a row only when its position equals selected, so every checkbox starts unticked. If the driver presses submit at that point, the selected < 0 check shows the select_reason toast and nothing is sent.

That is fine when the driver starts from nothing. It is awkward when the opening screen already knows the complaint, for example a detail view with a specific "report this" action. Such a screen has no way to pass the reason in. The only argument the fragment carries is the request id, and the selection is decided entirely by taps in the adapter's click listener. So the gap is in what the factory accepts and in what happens when the list arrives.

I want a second factory that takes the request id plus an optional reason name and stores the name in the arguments bundle under a new key. The existing newInstance(Integer) stays with the same signature and simply delegates with a null name. The past-trip detail screen calls newInstance(detail.getId()) and then setCallBack(this), so it keeps compiling and gets a form that opens with nothing ticked, as now. A one-argument call cannot be ambiguous with the two-argument one. Inside the delegation, the literal null resolves to the only two-argument overload.

Why a name and not an index? The list comes from the backend, and the caller has no idea of its order when it builds the fragment. An index chosen in advance could point at the wrong reason, or past the end, once the list changes on the server. The name is also what submit already sends as dispute_name, so it is the natural identity of a reason in this form. I also considered letting the caller set selected directly through a setter, the way setCallBack sets the callback. But a setter is not kept in the arguments bundle, while the request id is. Keeping the preselection next to the request id means both travel together in the same arguments.

Resolving the name has to wait for onSuccessDispute, the first point where reasons is non-null. There I set selected to the index of the matching reason before installing the adapter. The adapter's onBindViewHolder then ticks that row through the existing position == selected check, so no adapter code changes. If the index is non-negative, I call scrollToPosition on rcvReason so the ticked row is visible in a long list. A ticked reason hidden below the fold would look like an empty form.

Assigning selected there cannot overwrite a choice the driver made. The adapter is created only inside onSuccessDispute, so before that moment there are no checkboxes to tap and selected is still -1. After that, taps drive selected as before. A tap reads holder.getAdapterPosition() and calls notifyDataSetChanged, which moves the tick from the preselected row to the tapped one exactly as it moves any earlier choice. The preselection is a starting point, not a lock.

The lookup lives in a small private helper that returns the index of the reason whose getDisputeName matches, or -1. A null or blank name returns -1 at once. Otherwise I trim the wanted name and compare it with each candidate, also trimmed, using equalsIgnoreCase. The first match wins, which only matters if the backend lists two names that match after trimming and ignoring case. A reason whose name is null is skipped rather than dereferenced. Exact matching would have been simpler. But the string comes from another screen, possibly from a resource or an older record, and a difference in capitalisation or a trailing space should not silently drop the preselection.

What submit sends needs care. It still sends reasons.get(selected).getDisputeName(), the backend's own spelling, never the caller's string. So a caller that passes " wrong fare " gets "Wrong fare" posted if that is how the list spells it. The form therefore cannot submit a reason the backend does not know. If the name is not in the list, the helper returns -1 and submit is blocked with the same toast as today. The driver then has to pick a reason by hand.

A concrete case helps. Suppose the backend returns three reasons in this order: "Wrong fare", "Route issue", "Other". Say the caller opens the form with the name "route issue ". Under the present lines no such argument exists and selected stays -1. All three boxes are unticked, and an immediate submit shows select_reason. Under the new lines the helper trims both sides, matches index 1, and sets selected to 1. Row 1 is bound as checked and the list scrolls to position 1. An immediate submit sends request_id, dispute_name "Route issue" and whatever is in the comments field.

A second case: the same list, but the caller passes "Toll". No candidate matches, so selected becomes -1. It was already -1, so the form behaves exactly as it does now. The same holds for a null name, which is what the one-argument factory now passes. A blank string like "  " also yields -1, so nothing is ticked because of an accidentally empty argument.

Other parts stay as they are. The dismiss path, the success toast, closing before calling onDisputeCreated, and the loading calls are outside the region I touch. The map keys sent to the presenter do not change, so the server sees the same request shape. The stored field comment on selected needs updating, because it will no longer be true that only a tap writes it. The header comment also describes onSuccessDispute as merely storing and showing the list, so it needs one clause about ticking the requested reason. The existing comment about the unboxed requestId moves to the new factory, since that is where the bundle is now filled. The one-argument factory keeps the same warning because it passes the value straight through.

There is one limit I accept rather than solve. The name sits in the arguments bundle and is resolved every time onSuccessDispute runs. If the fragment is recreated, the caller's preselection is applied again, not whatever the driver last tapped. Keeping the driver's own choice across recreation is a separate question from letting the caller suggest a reason. I leave it out so this stays one purpose.

For tests, the trips test already reaches the form by casting the top fragment, so it can drive both factories. One case should open the form with a listed name, differing in case and padding, and check that submit goes through with the backend's spelling and no select_reason toast. Another should pass an unlisted name and check that submit is still blocked. A third should preselect one reason, tap another, and confirm the submitted name is the tapped one. The one-argument factory should keep producing a form with nothing ticked.

@@ -1,7 +1,8 @@
 /*
  * Handles the dispute form for one trip, identified by the request id in its arguments. On start
  * it shows loading and asks the presenter for the reason list, which onSuccessDispute stores and
- * shows as single-choice checkboxes. Submit requires a chosen reason, sends the request id, reason
+ * shows as single-choice checkboxes, ticking the reason named in its arguments if the list has it.
+ * Submit requires a chosen reason, sends the request id, reason
  * name and comments, and on success closes and notifies the optional callback. The selected field
  * is shared between the adapter, which writes it on tap, and the submit handler, which reads it.
  */
@@ -35,6 +36,7 @@
  */
 public class DisputeFragment extends BaseFragment implements DisputeIView {
     private static final String REQUEST_ID = "request_id";
+    private static final String PRESELECTED_REASON = "preselected_reason";
     @BindView(R.id.cancel_reason)
     EditText cancelReason;
     @BindView(R.id.rcvReason)
@@ -50,16 +52,28 @@
      */
     private List<DisputeResponse> reasons;
     /**
-     * The index into reasons of the ticked reason; -1 means none is chosen yet.
+     * The index into reasons of the ticked reason; -1 means none is chosen yet. When the reason
+     * list arrives it is set to the preselected reason's index, or -1 if there is none to tick.
      */
     private int selected = -1;
     /**
-     * requestId is unboxed into the bundle, so it must not be null.
+     * Opens the form with no reason ticked. requestId is passed on unboxed, so it must not be null.
      */
     public static DisputeFragment newInstance(Integer requestId) {
+        return newInstance(requestId, null);
+    }
+
+    /**
+     * Opens the form for requestId with the reason named preselectedReason ticked once the list
+     * arrives. A null or blank name, or one the backend does not list, leaves every reason
+     * unticked, as the one-argument form does. requestId is unboxed into the bundle, so it must
+     * not be null.
+     */
+    public static DisputeFragment newInstance(Integer requestId, String preselectedReason) {
         DisputeFragment fragment = new DisputeFragment();
         Bundle args = new Bundle();
         args.putInt(REQUEST_ID, requestId);
+        args.putString(PRESELECTED_REASON, preselectedReason);
         fragment.setArguments(args);
         return fragment;
     }
@@ -112,7 +126,13 @@
     public void onSuccessDispute(List<DisputeResponse> response) {
         hideLoading();
         reasons = response;
+        // No row can have been tapped yet, so this only sets the starting choice; the adapter
+        // ticks it through selected, and later taps move it as usual.
+        selected = indexOfReason(requireArguments().getString(PRESELECTED_REASON));
         rcvReason.setAdapter(new ReasonAdapter());
+        if (selected >= 0) {
+            rcvReason.scrollToPosition(selected);
+        }
     }
 
     @Override
@@ -130,6 +150,25 @@
     public void onError(Throwable e) {
         hideLoading();
         onErrorBase(e);
+    }
+
+    /**
+     * Returns the index in reasons of the reason named name, ignoring case and surrounding spaces,
+     * or -1 when name is null or blank or no reason matches. The first match wins. Submit still
+     * sends the backend's own spelling of the matched name.
+     */
+    private int indexOfReason(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < reasons.size(); i++) {
+            String candidate = reasons.get(i).getDisputeName();
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
